Callers that build organism searches or sort orders from the column ids have no way to ask which of those columns are text and which are numeric. They also cannot turn what a user typed into the value the bean actually holds. Each caller has to remember on its own that postalCode, phone and fax are Long and the rest are String, and to parse input like "91 555 12 34" by hand. The bean contract should offer this, as a list of all column ids plus a type lookup and a parser. Unknown ids and non-numeric input should be rejected clearly.

The interface defines the organism row exchanged with the DAO. It carries a set of COLUMN_ID constants that, as the class comment says, match the property names literally. The same comment points out that postalCode, phone and fax are Long, so a leading zero cannot be kept. Everything else (code, name, parentId, address, place, city) is a String. That split matters to anyone who turns a column id into a query. The DAO, for instance, uses an ilike restriction with wildcards for "place" and an eq restriction for "fax". It knows that only because the author of each line knew the property type.

What the interface offers today is just the nine string constants. Nothing groups them, so a caller cannot iterate over "all organism columns" to offer them in a sort selector or a search form. Nothing says which ones are numeric, either. A caller handed a column id and a piece of user text, say from a generic filter box, has to hardcode the type knowledge again. It would do Long.valueOf on the text for three ids and pass the text through for the others. A plain Long.valueOf("91 555 12 34") throws NumberFormatException, because phone numbers are usually typed with spaces. So every such caller either duplicates a whitespace-stripping loop or fails on ordinary input.

I want the knowledge that already lives in the class comment to live in code, next to the constants. I want four things. First, an ordered, read-only list of every column id. Second, a check for whether an id is known, and whether it is a text or a numeric column. Third, the Java type of a column. Fourth, a way to turn typed-in text into the value the bean's setter expects.

The obvious first idea is to add methods to the interface itself. That does not work here. BasicDBOrganismBean implements this interface, and any new abstract method would force a change there. The raw List in getUserList suggests the code base predates default methods, so I cannot rely on those. The helpers are also not per-instance behaviour anyway; they depend only on the column id. A static nested class inside the interface fits exactly. It is implicitly public and static and changes nothing for implementers. Callers reach it as IBasicDBOrganismBean.Columns, and code inside implementing classes can simply say Columns. I give it a private constructor so nobody instantiates it.

For the data I keep two private arrays. ALL_COLUMNS lists the nine ids in the same order the constants are declared, so the list callers get matches what they read in the interface. NUMERIC_COLUMNS lists postalCode, phone and fax. Text columns are then "known and not numeric". That avoids a third array that could drift out of step with the other two. If someone later adds a column constant, they have to add it to ALL_COLUMNS, and also to NUMERIC_COLUMNS only if it is a Long. The Javadoc on the nested class says the helpers work from the constants above, which should make that obvious.

getAll returns Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller call set and overwrite an entry in my private array. The unmodifiable wrapper blocks that. Both Arrays and Collections are new imports. The method returns a raw List to stay in the file's own style, since getUserList and setUserList are raw too.

userList is deliberately not a column. It has no COLUMN_ID constant, it holds a List rather than a scalar, and nothing can filter it with a simple restriction. Leaving it out keeps "column" meaning the same thing it means in the constant names.

getColumnType returns String.class or Long.class. For an id it does not know, it throws IllegalArgumentException with the id in the message. Returning null there would let a typo like "postalcode" silently fall through to whatever default the caller has. Matching is exact and case-sensitive, because the ids are property names and the DAO's restrictions are case-sensitive on property names too. isColumnId, isTextColumn and isNumericColumn never throw. For null or an unknown id they return false, since contains compares with the array element on the left.

parseValue is the piece that actually removes duplication. It first resolves the column type, so an unknown id fails before the text is even looked at. Null text, or text that is only whitespace, gives null. That matches how the manager clears fields with setPostalCode(null) and setCity(null), so a blank search field maps to "no value". For a text column, the trimmed text is returned. For a numeric column, whitespace anywhere in the text is skipped, so "91 555 12 34" becomes 915551234. Any other non-digit character is rejected with IllegalArgumentException naming the column and the original text. I reject rather than strip hyphens or dots because silently dropping a '-' could turn "91-555" into a number the user did not mean. A leading '+' or '-' would also be accepted by Long.valueOf, which makes no sense for a postal code or a phone. If the digits overflow a long, Long.valueOf throws NumberFormatException. I catch it and rethrow it as the same IllegalArgumentException, so callers have one exception type to handle.

Some concrete values. Under the present code, a caller that has "phone" and " 91 555 12 34 " can only reach for Long.valueOf, and that throws NumberFormatException. With the helper, parseValue("phone", " 91 555 12 34 ") returns Long 915551234. parseValue("postalCode", "08001") returns Long 8001. The leading zero is lost, exactly as the class comment already warns, and I leave that comment's meaning intact. parseValue("place", "  Norte ") returns the String "Norte". parseValue("fax", "91-555") throws IllegalArgumentException. parseValue("zip", "1") throws because "zip" is not a column. parseValue("city", "   ") returns null.

I mend the documentation in step. The class comment gains a sentence saying the nested helper tells text columns from numeric ones and converts typed text. The Javadoc of getPostalCode, getPhone and getFax each get a @see pointing at parseValue, since that is where someone holding raw input for those fields should look. No existing constant, method signature or comment meaning changes. Every current caller keeps compiling and behaving as before, and BasicDBOrganismBean needs nothing new.

A test should pin down several things. getAll returns nine ids in declaration order and rejects add and set. Exactly the three Long properties report isNumericColumn, and the other six report isTextColumn. getColumnType matches the bean's getter return types. That is worth checking by reflection against IBasicDBOrganismBean, so a future type change on a getter shows up as a failing test. Unknown and null ids make getColumnType and parseValue throw, while the boolean checks return false. parseValue needs cases for blank input, embedded spaces, a hyphen, a sign, and a value beyond Long.MAX_VALUE. The last three must raise IllegalArgumentException rather than NumberFormatException.

@@ -1,12 +1,15 @@
 package com.quarenia.comp.organisms.impl.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Organism row exchanged with IBasicDBOrganismDAO. The COLUMN_ID constants match the property
  * names literally. postalCode, phone and fax are Long, so a leading zero cannot be kept.
- * BasicDBProcessTypeManager reads only the code.
+ * BasicDBProcessTypeManager reads only the code. The nested Columns class tells text columns from
+ * numeric ones and turns typed-in text into the value type of a column.
  */
 public interface IBasicDBOrganismBean extends Serializable {
 
@@ -85,6 +88,7 @@
 	 * Getter de postal_code.
 	 * 
 	 * @return postalCode java.lang.Long
+	 * @see Columns#parseValue(String, String)
 	 */
 	public abstract Long getPostalCode();
 
@@ -113,6 +117,7 @@
 	 * Getter de phone.
 	 * 
 	 * @return phone java.lang.Long
+	 * @see Columns#parseValue(String, String)
 	 */
 	public abstract Long getPhone();
 
@@ -127,6 +132,7 @@
 	 * Getter de fax.
 	 * 
 	 * @return fax java.lang.Long
+	 * @see Columns#parseValue(String, String)
 	 */
 	public abstract Long getFax();
 
@@ -151,4 +157,122 @@
 	 */
 	public void setUserList(List userList);
 
+	/**
+	 * Helpers for callers that build searches or sort orders from the COLUMN_ID constants above.
+	 * A new column constant must be added to ALL_COLUMNS, and to NUMERIC_COLUMNS if it is a Long.
+	 */
+	public static final class Columns {
+
+		private static final String[] ALL_COLUMNS = {
+			COLUMN_ID_ORGANISM_CODE,
+			COLUMN_ID_ORGANISM_NAME,
+			COLUMN_ID_ORGANISM_PARENT_ID,
+			COLUMN_ID_ORGANISM_ADDRESS,
+			COLUMN_ID_ORGANISM_PLACE,
+			COLUMN_ID_ORGANISM_POSTAL_CODE,
+			COLUMN_ID_ORGANISM_CITY,
+			COLUMN_ID_ORGANISM_PHONE,
+			COLUMN_ID_ORGANISM_FAX
+		};
+
+		private static final String[] NUMERIC_COLUMNS = {
+			COLUMN_ID_ORGANISM_POSTAL_CODE,
+			COLUMN_ID_ORGANISM_PHONE,
+			COLUMN_ID_ORGANISM_FAX
+		};
+
+		private Columns() {
+		}
+
+		/**
+		 * @return every column id in declaration order, as an unmodifiable java.util.List
+		 */
+		public static List getAll() {
+			return Collections.unmodifiableList(Arrays.asList(ALL_COLUMNS));
+		}
+
+		/**
+		 * @param columnId the column id to check
+		 * @return true if columnId is one of the COLUMN_ID constants
+		 */
+		public static boolean isColumnId(String columnId) {
+			return contains(ALL_COLUMNS, columnId);
+		}
+
+		/**
+		 * @param columnId the column id to check
+		 * @return true if the column holds a java.lang.Long
+		 */
+		public static boolean isNumericColumn(String columnId) {
+			return contains(NUMERIC_COLUMNS, columnId);
+		}
+
+		/**
+		 * @param columnId the column id to check
+		 * @return true if the column holds a java.lang.String
+		 */
+		public static boolean isTextColumn(String columnId) {
+			return isColumnId(columnId) && !isNumericColumn(columnId);
+		}
+
+		/**
+		 * @param columnId one of the COLUMN_ID constants
+		 * @return String.class or Long.class
+		 * @throws IllegalArgumentException if columnId is not a known column
+		 */
+		public static Class getColumnType(String columnId) {
+			if (isNumericColumn(columnId)) {
+				return Long.class;
+			}
+			if (isColumnId(columnId)) {
+				return String.class;
+			}
+			throw new IllegalArgumentException("Unknown organism column: " + columnId);
+		}
+
+		/**
+		 * Turns typed-in text into the value type of the column. Blank text gives null, text columns
+		 * get the trimmed text and numeric columns ignore whitespace. A leading zero is not kept.
+		 * 
+		 * @param columnId one of the COLUMN_ID constants
+		 * @param text the text to convert, may be null
+		 * @return a java.lang.String, a java.lang.Long or null
+		 * @throws IllegalArgumentException if columnId is unknown or text is not a number for a numeric column
+		 */
+		public static Object parseValue(String columnId, String text) {
+			Class type = getColumnType(columnId);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			if (type == String.class) {
+				return text.trim();
+			}
+			StringBuffer digits = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (!Character.isDigit(c)) {
+					throw new IllegalArgumentException("Value '" + text + "' is not numeric for organism column: " + columnId);
+				}
+				digits.append(c);
+			}
+			try {
+				return Long.valueOf(digits.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value '" + text + "' is not numeric for organism column: " + columnId);
+			}
+		}
+
+		private static boolean contains(String[] columns, String columnId) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(columnId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
